Each add or update row in the blocked list is queued for writing even when its Store or Idx cannot be read. Such a row names no store and supplier pair, and an update like that can spoil a good entry. Leave these rows out, keep deletes working as they do, and give the number left out as an int extra "incompleteRows" on the finish broadcast.

A blocked entry only means something as a pair: this store, that supplier. Today the "1" and "2" cases hand the row to setEntity and put whatever comes back straight into the add or update list, with no check in between. As far as I know, setEntity logs a field it cannot read and leaves it unset, so a half-filled entity travels on with the good ones. For an add, that is a useless entry. For an update it is worse, because the write probably replaces the stored row by its C, and a sound pair gives way to one without a supplier. Nothing in the finish broadcast hints at it either, since it carries only the status.

Take an update row with C 15, Store 4 and no Idx. Under the present lines it lands in the update list with its supplier unset. Under the new ones it stays out of the list, the earlier entry for 15 is left alone by this row, and the finish broadcast carries incompleteRows 1. An add row with C 16, Store 4 and Idx 77 ends up in the add list either way, and on its own it gives incompleteRows 0.

I do the check in one small helper that both cases share. It still calls setEntity first, so whatever that method logs about an unreadable field keeps being logged. After that it reads Store and Idx with getLong and adds the item only when both succeed. Testing the entity's getters instead would depend on how the entity represents an unset field, which I would have to look up, whereas the JSON row answers the question directly. Throwing on a bad row is no good: an exception in the array leaves the table unchanged for the whole reply, so one bad row would cost all the sound ones. Delete rows need only C, so the "3" case stays out of this and a delete without Store or Idx still goes through.

The count lives in an instance field because a run may well parse more than one reply, and the total should cover them all. I reset it right after the finish broadcast is sent, so a further run on the same instance starts from zero. The intent object is probably reused between broadcasts, so an old value could linger on a later start or running broadcast; the extra is therefore meant to be read only together with STATUS_FINISHED. The action and the status extra stay as they are, so TablesActivity, which knows this service by its simple name, is not affected.

A test should feed a reply mixing a complete add, an update without Idx, an add with a non-numeric Store and a delete carrying only C. It should find just the complete add written, the old entry for the update intact, the delete applied and incompleteRows equal to 2. A second run with clean rows should then report 0. Incomplete entries saved by earlier runs are not cleaned up by this.

@@ -116,8 +116,30 @@
     }
 
     /**
-     * Collects every row of "Table" before any write, so an exception anywhere in the array leaves
-     * the table unchanged for this reply.
+     * Add and update rows left out of the current run because Store or Idx could not be read.
+     */
+    private int incompleteRows = 0;
+
+    /**
+     * Fills the item and adds it to the target list only when the row names both a store and a
+     * supplier. Any other row is counted in incompleteRows, so it cannot replace a sound entry.
+     */
+    private void addIfComplete(List<StoreSupplierBlockedEntity> target, StoreSupplierBlockedEntity item, JSONObject itemObj) {
+        // Called for incomplete rows too, since it logs each field it could not read.
+        setEntity(item, itemObj);
+        try {
+            itemObj.getLong("Store");
+            itemObj.getLong("Idx");
+            target.add(item);
+        } catch (JSONException e) {
+            incompleteRows++;
+        }
+    }
+
+    /**
+     * Reads all of "Table" before any write, so an exception anywhere in the array leaves the
+     * table unchanged for this reply. Add and update rows without a readable Store and Idx are
+     * left out.
      */
     @Override
     protected void parseItems(String response) {
@@ -140,10 +162,10 @@
                 // SwSinc: "1" = add, "2" = update, "3" = delete
                 switch (SwSinc) {
                     case "1":
-                        SupplierItemSubGroupBlocked.add(setEntity(item, itemObj));
+                        addIfComplete(SupplierItemSubGroupBlocked, item, itemObj);
                         break;
                     case "2":
-                        SupplierItemSubGroupBlockedToUpdate.add(setEntity(item, itemObj));
+                        addIfComplete(SupplierItemSubGroupBlockedToUpdate, item, itemObj);
                         break;
                     case "3":
                         // Delete entries hold only C and skip setEntity.
@@ -204,7 +226,10 @@
         // STATUS_FINISHED from the "status" extra.
         broadcastIntent.setAction(StoreSupplierBlockedService.class.getSimpleName());
         broadcastIntent.putExtra("status", STATUS_FINISHED);
+        // Only meaningful together with STATUS_FINISHED; the count starts over for the next run.
+        broadcastIntent.putExtra("incompleteRows", incompleteRows);
         sendBroadcast(broadcastIntent);
+        incompleteRows = 0;
     }
 
     @Override
